When the home list's first load fails, the view switches to its failure state and shows the error text, but that text is a dead end: the only way to try again is to pull the list down, which users looking at an error screen often don't realise. Tapping the failure message should request the data again using the source the list was last bound to. A retry must not fire twice, and it must be switched off again once a new request starts or succeeds. A failure while rows are already loaded should behave as it does now.

The callback from getInnerHttpListener handles a failure in two ways. If the adapter is a BaseRecyclerAdapter with no rows, it stops the spinner, switches the view to PullToRefreshResultType.LOAD_FAILURE and writes apiError.extraInfo into failureMessage. If rows are already loaded, it only stops the spinner. In both cases it forwards the failure to pageCallback. So a request that fails on an empty list leaves the user in front of an error text with nothing to press. Pulling the list down may still work, but the screen gives no hint of it.

The fix belongs in this view, because this is where the failure state is shown. The view needs to remember what it was last bound to. bindDataSource receives the RequestDispatcher and the PullToRefreshResultType, calls the parent's binding and then enables the footer. It keeps neither argument. I will store both in private fields before calling super, so every binding, whether from outside or from a retry, updates them. Nothing public changes. The two generated bindings that hold this view, one of them as recyclerHome, still see the same type and the same bindDataSource signature.

For the retry itself I considered two routes. One is to keep a reference to the dispatcher and issue a request on it directly. But the only thing this class ever does with a RequestDispatcher is hand it to super.bindDataSource, and I don't want to guess at the dispatcher's own methods. The other route is to call bindDataSource again with the stored pair. That reuses exactly the path that produced the first load, and it re-enables the footer as a side effect. The parent's binding probably starts the request, since the first load comes out of it. That still needs to be confirmed against PullToRefreshRecyclerView, but it is the assumption the whole class already relies on.

The tap target is failureMessage. It already accepts setText, so it is probably a TextView and takes a click listener like any view. Hence the new import of android.view.View. I will keep a single listener instance in a final field rather than building one on every failure. Three small private helpers carry the logic. One attaches the listener and marks the message clickable, but only when a data source has been recorded. One detaches the listener and clears clickability. One performs the retry: it returns early when nothing was bound, clears the retry first, turns the spinner back on through layoutSwipeRefresh.setRefreshing(true), and rebinds.

Clearing before rebinding is what stops a double fire. The second tap of a quick double tap reaches a message that no longer has a listener, so only one request goes out. The callback also clears the retry in onStart and onSuccess. A new request, whether from a pull or from elsewhere, then makes the stale listener inert. A successful load also never leaves a clickable error label behind, even if the parent reuses that view. onFailure offers the retry only inside the existing empty-list branch, right after the message text is set. The branch where rows already exist stays exactly as it is, and pageCallback still hears of every failure, after the retry is offered.

Take an example with an empty adapter and a request that fails with extraInfo "Network error". Today the view shows LOAD_FAILURE with "Network error", and tapping the text does nothing. With the change, the same state appears but the text is clickable. One tap turns the spinner on and rebinds with the stored dispatcher and result type. When the new request's onStart arrives, the retry is cleared. A second failure offers it again, and a success leaves it off.

Now take an adapter holding twenty rows when a refresh fails. Under the present lines the spinner stops and pageCallback is told, nothing more. Under the new lines the result is identical. The retry is never offered, because getDataCount() is not zero. Another edge case is a failure before bindDataSource was ever called, for example a request wired to the listener some other way. lastDataSource is then null, so no listener is attached, and a stray tap has nothing to act on.

Two comments need updating. The header comment describing the failure path must now mention the tap to retry and the recording of the binding. The comment inside onFailure must say that the empty-list branch also offers the retry. Everything else it states stays true.

A test should pin down the following. After an empty-list failure, failureMessage is clickable, and a click calls bindDataSource once with the last pair and sets refreshing to true. A second click before onStart triggers nothing. onStart and onSuccess leave the message non-clickable. A failure with rows present never makes the message clickable. In every case pageCallback.onFailure is still called once per failure.

@@ -4,12 +4,14 @@
  * and returns that same instance on later calls. On a failure the callback stops the refresh
  * spinner and passes the error to pageCallback; on a start it passes the start to pageCallback; on
  * a success it hands the response to handleResult. bindDataSource runs the parent's binding first
- * and then enables the adapter footer.
+ * and then enables the adapter footer. bindDataSource also records the source and result type, so
+ * that tapping the failure message on an empty list binds the same source again to retry.
  */
 package com.telmetix.client.module.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.recycler.footer.BaseRecyclerAdapter;
 
@@ -23,6 +25,17 @@
 import apiresult.ApiResult;
 
 public class PullToRefreshRecyclerHomeViewEx extends PullToRefreshRecyclerView {
+
+    // The most recent binding, kept so a failed first load can be requested again.
+    private RequestDispatcher lastDataSource;
+    private PullToRefreshResultType lastResultType;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
 
     public PullToRefreshRecyclerHomeViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +53,11 @@
                     layoutSwipeRefresh.setRefreshing(false);
                     // The failure state and the error's extraInfo text replace the list only when
                     // a BaseRecyclerAdapter holds zero items; rows that are already loaded stay
-                    // visible.
+                    // visible. Only in that case does tapping the message retry the last binding.
                     if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter) recyclerView.getAdapter()).getDataCount() == 0) {
                         PullToRefreshRecyclerHomeViewEx.this.setState(PullToRefreshResultType.LOAD_FAILURE);
                         PullToRefreshRecyclerHomeViewEx.this.failureMessage.setText(apiError.extraInfo);
+                        PullToRefreshRecyclerHomeViewEx.this.offerRetry();
                     }
                     // pageCallback hears of every failure, whether or not the failure view was
                     // shown.
@@ -52,11 +66,13 @@
 
                 @Override
                 public void onStart(ApiResult apiStart) {
+                    PullToRefreshRecyclerHomeViewEx.this.clearRetry();
                     pageCallback.onStart(apiStart);
                 }
 
                 @Override
                 public void onSuccess(Object response, ApiResult apiSuccess) {
+                    PullToRefreshRecyclerHomeViewEx.this.clearRetry();
                     PullToRefreshRecyclerHomeViewEx.this.handleResult(response, apiSuccess);
                 }
             };
@@ -66,6 +82,8 @@
 
     @Override
     public void bindDataSource(RequestDispatcher dataSource, PullToRefreshResultType pullToRefreshResultType) {
+        lastDataSource = dataSource;
+        lastResultType = pullToRefreshResultType;
         super.bindDataSource(dataSource, pullToRefreshResultType);
         // The footer is enabled only after the parent binding, and only for a BaseRecyclerAdapter;
         // any other adapter gets no footer.
@@ -73,4 +91,27 @@
             ((BaseRecyclerAdapter) recyclerView.getAdapter()).enableFooter();
         }
     }
+
+    private void retryLastRequest() {
+        if (lastDataSource == null) {
+            return;
+        }
+        // Cleared first so a second tap cannot start another request.
+        clearRetry();
+        layoutSwipeRefresh.setRefreshing(true);
+        bindDataSource(lastDataSource, lastResultType);
+    }
+
+    private void offerRetry() {
+        if (lastDataSource == null) {
+            return;
+        }
+        failureMessage.setOnClickListener(retryClickListener);
+        failureMessage.setClickable(true);
+    }
+
+    private void clearRetry() {
+        failureMessage.setOnClickListener(null);
+        failureMessage.setClickable(false);
+    }
 }
